If the device reports a recording type that has no label in the app's list, building the settings rows crashes the screen and leaves no trace of the value. The screen should stay usable, show the raw value, and log a warning saying what came back.

The recording row takes its content from `types[mDeviceOption.getRecordType(true)]`. `types` is the string array `R.array.setting_record_types`. The value comes from the device, or from the restore session, and nothing checks that it is a valid index into that array. A firmware that knows a newer recording mode, or that answers with a negative or garbage value, throws an ArrayIndexOutOfBoundsException inside `fillRows`. `showRows` runs from `onResume` and from `onSessionDone`. So the crash happens every time the settings screen shows or the device answers, and the log says nothing about which value caused it. At least two settings screens call `addRecordTypeRow` while filling their rows, so all of them are affected.

I want to read the value once and check it against `types.length`. An in-range value uses its label as before. An out-of-range value writes a warning through `android.util.Log` that names the value and the number of known types, and the row shows the number itself. I considered catching the exception around the whole of `showRows`. That would hide every other row problem and still leave the row list half built, so a local check at the one unchecked lookup is better. The tag is the concrete activity's simple name, so the warning shows which screen hit it without adding a shared constant.

The picker started from the row still receives the raw current value. The dialog probably just selects nothing when no choice carries that value. That is acceptable, because the user can still pick a known type into the restore session. Only `android.util.Log` needs a new import. A test should pin down the following:
- A value equal to `types.length` no longer throws.
- A value of -1 no longer throws.
- Both out-of-range cases log a warning.
- In-range values still show exactly the same label.

For example, with three labels and a reported type of 1, the row shows the second label, the same as today. With a reported type of 3, the current code throws when filling the rows. The new code logs "Record type 3 has no label among 3 types; showing the raw value" and the row reads "3".

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bravora.modulemain.R;
@@ -133,7 +134,16 @@
     protected void addRecordTypeRow() {
         final String title = getString(R.string.setting_record_type);
         final String[] types = getResources().getStringArray(R.array.setting_record_types);
-        addRow(title, types[mDeviceOption.getRecordType(true)], new Runnable() {
+        int recordType = mDeviceOption.getRecordType(true);
+        String content;
+        if (recordType >= 0 && recordType < types.length) {
+            content = types[recordType];
+        } else {
+            Log.w(getClass().getSimpleName(), "Record type " + recordType + " has no label among "
+                    + types.length + " types; showing the raw value");
+            content = String.valueOf(recordType);
+        }
+        addRow(title, content, new Runnable() {
             @Override
             public void run() {
                 pickChoice(title, types, mDeviceOption.getRecordType(true), new OnMultiItemClickListener() {
